Pressing back on the flight error screen, or tapping its toolbar arrow, always drops the user at flight search with an empty bundle, wherever they came from. Someone who hit an error deep in a booking loses their place.

Let whoever opens the screen choose where back leads, through an optional integer argument called `backTargetFragmentId`. That destination should receive the same `callbackData` and `isFromError` extras the action button sends. When the argument is missing or 0, back must still lead to flight search with an empty bundle. A restored error screen should keep returning to search.

The error screen has two ways out, and only one of them adapts to the situation. The action button calls `errorHandler.handleError` with `actionButtonTargetFragmentId`, a destination that the view model picks, and a bundle holding `callbackData` and `isFromError`. `onBackPressed` calls the same handler with `R.id.flightSearchFragment` and a fresh `Bundle()`, both hard-coded. The toolbar's nav icon simply calls `onBackPressed`, so it shares that limitation. Whoever opens the screen has no say in where back goes.

The handler already accepts any destination id along with a bundle, so nothing about the host needs to grow. What is missing is a way for the opener to state its wish. The fragment's arguments are the natural channel, because `callbackData` already travels that way and is read directly from `arguments` under a plain string key. An extra optional integer, `backTargetFragmentId`, fits the same pattern, and an opener that knows nothing about it is unaffected.

I considered two other routes. Putting the destination into `FlightErrorFragmentData` would tie a navigation choice to a class that feeds the view model its screen data, and would alter a type that probably has several construction sites. Reusing `actionButtonTargetFragmentId` for back would be smaller still, but it makes both exits identical and changes back for every existing error. An opt-in argument avoids both problems.

Take arguments where `backTargetFragmentId` is 2131 and `callbackData` is some parcelable C. Today a back press ignores the number and calls `handleError(R.id.flightSearchFragment, Bundle())`, so C is lost. With the new behaviour it calls `handleError(2131, ...)` with a bundle where `callbackData` is C and `isFromError` is true. With the key left out, `getInt` yields its default of 0, which I treat as no destination, and the call is the search id with an empty bundle, just as now. The same holds when there are no arguments at all, since the safe call gives null.

The extras deserve the same treatment on both exits. A screen other than search probably needs `callbackData` to rebuild itself, and it should be able to tell that it was reached from an error. The action button builds exactly that bundle inline, so I move the construction into one private function used by both. Its contents stay the same, including passing null through when `callbackData` is absent. The search fallback deliberately keeps its empty bundle: sending extras there would alter what the search screen receives today.

Restoration needs care. When `savedInstanceState` is not null, `onCreateView` calls `onBackPressed` and returns null, so honouring the new argument there would quietly redirect restored screens as well. The user has not pressed back in that case, and the comment above the call promises search. I therefore give the search route its own small function and have the restore branch call that directly, while `onBackPressed` falls back to it when no destination is named. The restored path then behaves as it does now even if the argument is set.

The return value of `onBackPressed` remains false in both branches, because its meaning to whoever dispatches back presses has nothing to do with the destination. The injected `flightErrorFragmentViewModel`, which the flight lifecycle callbacks assign, plays no part in this either. The header comment says back goes to flight search, which becomes only half true, so it has to describe the argument too. One thing still has to be checked by any opener that uses the option: the id must be one that its host's `handleError` knows how to navigate to, since the fragment passes it on without validating it.

Tests should use a fake `ErrorHandler` that records the id and bundle. They should pin down back with a destination and `callbackData`, back with the key missing, back with the value 0, and back with null arguments. Another should tap the nav icon to confirm it follows the same route, and one should create the view with a non-null saved state and the argument set, expecting search and an empty bundle. A last check on the action button should confirm that its id and both extras are unchanged.

@@ -3,7 +3,8 @@
  * FlightErrorFragmentData from the arguments and passes its fields to
  * FlightErrorFragmentViewModel, which supplies the image and texts, picks the action button's
  * destination and tracks the error; the listeners are wired after that. The toolbar's nav icon and
- * the back press send the user to flight search, while the action button goes to the view model's
+ * the back press send the user to the destination in the optional "backTargetFragmentId" argument,
+ * or to flight search without one, while the action button goes to the view model's
  * destination. Both routes go through errorHandler, which onAttach sets before any view exists.
  */
 package com.ixrezo.shopping.flights.error
@@ -45,7 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A restored error screen is not rebuilt; it sends the user back to search instead
         if (savedInstanceState != null) {
-            onBackPressed()
+            returnToFlightSearch()
             return null
         }
 
@@ -102,14 +103,7 @@
             onBackPressed()
         }
         view.findViewById<UDSButton>(R.id.error_action_button)!!.setOnClickListener {
-            errorHandler.handleError(
-                    actionButtonTargetFragmentId,
-                    Bundle().apply {
-                        // Passes the caller's callbackData through unchanged (null if absent) and
-                        // flags the next screen as reached from an error.
-                        putParcelable("callbackData", arguments?.getParcelable("callbackData"))
-                        putBoolean("isFromError", true)
-                    })
+            errorHandler.handleError(actionButtonTargetFragmentId, createCallbackBundle())
         }
     }
 
@@ -133,6 +127,27 @@
         }
     }
 
+    /**
+     * Destination the caller chose for back, or null when "backTargetFragmentId" is missing or 0.
+     */
+    private fun getBackTargetFragmentId(): Int? {
+        return arguments?.getInt("backTargetFragmentId", 0)?.takeIf { it != 0 }
+    }
+
+    private fun createCallbackBundle(): Bundle {
+        return Bundle().apply {
+            // Passes the caller's callbackData through unchanged (null if absent) and flags the
+            // next screen as reached from an error.
+            putParcelable("callbackData", arguments?.getParcelable("callbackData"))
+            putBoolean("isFromError", true)
+        }
+    }
+
+    private fun returnToFlightSearch() {
+        // Search starts afresh with an empty bundle, so callbackData is not forwarded.
+        errorHandler.handleError(R.id.flightSearchFragment, Bundle())
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
         // Looks up the platform's own status_bar_height dimension; if it doesn't exist the id is 0
@@ -145,9 +160,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back always leads to the flight search screen with an empty bundle, so callbackData is
-        // not forwarded.
-        errorHandler.handleError(R.id.flightSearchFragment, Bundle())
+        // A destination chosen by the caller gets the same extras as the action button's; without
+        // one, back leads to the flight search screen.
+        val backTargetFragmentId = getBackTargetFragmentId()
+        if (backTargetFragmentId != null) {
+            errorHandler.handleError(backTargetFragmentId, createCallbackBundle())
+        } else {
+            returnToFlightSearch()
+        }
         return false
     }
 }
